The listen screens receive their id, name and menu as intent extras, but only the sending half of that contract has code behind it. The receiving half is a comment telling each activity to use the exact same keys, so a mistyped key or the wrong kind of getter compiles and then quietly yields nothing. Give the receiving screens a typed way to get these values back from the intent they were started with, including a clear answer when a value is absent or null. Opening screens must work as today, and activities that look the extras up directly must keep working.

This class decides what goes into the intents that open the listen screens. The category screen gets a name, the file list gets an id, a name and a menu, and the download list gets an id and a name. Each value is stored under a string literal written out at the point of the call, so "name" is spelled in three methods and "id" in two. The opening comment closes the contract by saying that the receiving activities must read the extras under those exact keys, and nothing in the code backs that sentence up.

The trouble with a contract kept in prose is how it fails. If an activity asks for "Id" instead of "id", the lookup compiles and returns null or a default. The same happens if it picks the wrong family of getter: asking for a string where a boxed Long is stored also gives null, with at most a warning in the log. The id is especially easy to misread, because the parameter is a Long and is therefore stored through the Serializable overload, which the signature of a reader elsewhere would not reveal.

The natural owner of the reading side is this same class, since it already knows each key and the type behind it. I want three static readers that take the Intent and return a Long, a String and a ListenMenu. The key literals then move into constants shared by the writing and reading code, so the two halves cannot drift apart. The other obvious route is to publish the constants and let each activity call the getters itself. That removes the spelling risk but leaves the choice of getter, the cast and the null handling to every screen, which is the more subtle half of the problem. So the constants stay private.

For the id, getSerializableExtra followed by a cast to Long mirrors how it was stored. Suppose the file list is opened with id 42 and name "News". Under the present lines the intent carries a Long 42 under "id", and the receiver has to know both facts to get it back. With the new lines the intent carries exactly the same entry, and getId returns 42 as a Long while getName returns "News". If the id is null, the present lines store a null extra, and a receiver using getLongExtra has to invent a default such as -1 that could be mistaken for a real id. The new reader returns null, which is what the caller passed.

The menu needs more care. Passing it to putExtra compiles only if ListenMenu is Serializable or Parcelable, but nothing in the method says which of the two it is. Calling getSerializableExtra or getParcelableExtra would tie the reader to one answer and could stop working if the class moved to the other. Taking the object from the extras bundle with the plain get and casting it is right in both cases. The cost is that getExtras returns null for an intent without any extras, so I check hasExtra first. When that is true a bundle certainly exists, and a menu stored as null still comes back as null.

An absent extra and an extra stored as null look alike through these readers, and I think that is the right outcome. The download list never receives a menu, so getMenu on its intent gives null, just as it does for a file list opened with a null menu. A screen has the same decision to make either way, and the comments on the readers should say what null means where it is not obvious.

Compatibility rests on the stored values. The constants hold "id", "name" and "menu", the same strings as the literals, so any activity that probably still looks them up directly gets what it gets now. The signatures of the methods that open screens stay as they are, which matters because the category, radio and tab screens all call them. The start and the transition that follow the extras are untouched.

The opening comment has to follow. It says every method builds an Intent and starts an activity, which stops being true once readers live here, and it should point receivers at the readers instead of asking them to match strings. Moving the activities over to the readers is separate work in their own files, and can be done one screen at a time.

A test should open the file list with a known id, name and menu, capture the started intent, and check that the three readers return equal values. It should repeat that with a null id, and call every reader on an intent with no extras, expecting null and no exception. One more check should read the raw keys "id", "name" and "menu", so that the constants cannot be changed without noticing the screens that still use the literals.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that each open one listen screen. Every method builds an explicit Intent for
- * its target activity and adds any extras the screen needs under the keys "id", "name" and "menu".
+ * Static entry points that each open one listen screen, and the matching readers for the extras
+ * those screens receive. Every entry point builds an explicit Intent for its target activity and
+ * adds any extras the screen needs under the keys "id", "name" and "menu".
  * It then starts the activity and applies the same enter and exit animation pair. The receiving
- * activities must read the extras under those exact keys.
+ * activities should read the extras through the get methods below, which use the same keys.
  */
 package com.tormevex.etool.listen;
 
@@ -12,6 +13,11 @@
 import com.tormevex.etool.AppResources;
 
 public class ListenForwardHelper {
+    // Activities may also look these values up directly, so the strings must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MENU = "menu";
+
     public static void toListenRadioActivity(Activity activity) {
         Intent intent = new Intent(activity, ListenRadioActivity.class);
         activity.startActivity(intent);
@@ -26,7 +32,7 @@
      */
     public static void toListenCategoryActivity(Activity activity, String name) {
         Intent intent = new Intent(activity, ListenCategoryActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.AnimRes.activity_enter, AppResources.AnimRes.activity_exit);
     }
@@ -38,9 +44,9 @@
      */
     public static void toListenListFileActivity(Activity activity, Long id, String name, ListenMenu menu) {
         Intent intent = new Intent(activity, ListenFileListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("menu", menu);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MENU, menu);
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.AnimRes.activity_enter, AppResources.AnimRes.activity_exit);
     }
@@ -50,8 +56,8 @@
      */
     public static void toListenDownloadListActivity(Activity activity, Long id, String name) {
         Intent intent = new Intent(activity, ListenDownloadListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.AnimRes.activity_enter, AppResources.AnimRes.activity_exit);
     }
@@ -73,4 +79,27 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.AnimRes.activity_enter, AppResources.AnimRes.activity_exit);
     }
+
+    /**
+     * Reads the id passed to the file list or the download list. Returns null both when the id was
+     * passed as null and when the intent carries none.
+     */
+    public static Long getId(Intent intent) {
+        return (Long) intent.getSerializableExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads the name passed to the category, file list or download list screen, or null.
+     */
+    public static String getName(Intent intent) {
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Reads the menu passed to the file list, or null. The plain Bundle getter is used so that this
+     * works whether ListenMenu is Serializable or Parcelable.
+     */
+    public static ListenMenu getMenu(Intent intent) {
+        return intent.hasExtra(EXTRA_MENU) ? (ListenMenu) intent.getExtras().get(EXTRA_MENU) : null;
+    }
 }
